When the channel is closed while elements are still sitting in its buffer, those elements are quietly thrown away. If an onUndeliveredElement handler was given, it sees them one by one. Without a handler, nothing records that anything was lost, and there is no cheap way to tell whether a close cost any data. The channel should keep a running total of buffered elements discarded this way, whether or not a handler is set, and let callers read that total. Suspended senders that are resumed with the close cause should not count toward it.

The channel buffers without limit. When the base offer fails, offerInternal wraps the element in a BufferedElement and appends it to the queue through tryAddNext on the last node before head. Those nodes stay in the queue until a receiver takes them. If the channel closes first, the leftovers reach completeSend as the token. The token is either a single SendNode or an ArrayList of them.

For each BufferedElement in that token, completeSend passes the element to onUndeliveredElement through UndeliveredCallbacks.callSafely, but only when a handler exists. Any other SendNode is a suspended sender, and it is resumed with resumeClosed(closed). When onUndeliveredElement is null, the BufferedElement branch does nothing, so the element disappears without trace. Several callers build the channel with a null handler, so this is a common case, not a corner one. Even with a handler, a caller who only wants to know how much was lost has to write a counting callback.

I want a monotonic counter of discarded buffered elements, readable at any time. I am keeping it separate from the callback on purpose. Wrapping the user's handler in a counting function would alter what gets passed to ChannelBase, and it would not help the null-handler case unless I invent a handler where none was given. That could change behaviour elsewhere in the base class, which probably checks the handler for null. A plain counter bumped inside completeSend is local to this class and affects nothing else.

Concurrency decides the field type. The queue is manipulated lock-free, and the thread that reads the count is usually not the one that closed the channel. An AtomicLong covers both the visibility and the increment, so I add the java.util.concurrent.atomic import. I use long rather than int because an unlimited buffer has no natural bound on how many elements it can hold. The field is private and final, and the only public surface is a final getter returning long.

The increment goes at the top of each BufferedElement branch: the single-token path and the loop over the list. I place it before the handler check, so both the handler and no-handler cases count. Nothing in the existing flow changes. callSafely collects failures into a DeliveryFailure instead of throwing mid-loop, and failure is still thrown only after the whole token has been processed, so the count is complete even when a callback misbehaves. The suspended-sender branch is left alone. Those senders learn about the close from the exception they are resumed with, so they are not silent losses and should not inflate the number.

Some examples. Take a channel with a null handler that has buffered "a" and "b" and then closes, so that completeSend probably receives an ArrayList of two BufferedElements. Today the loop visits both and does nothing, and the elements are gone. Afterwards getDroppedCount() returns 2. If only "x" was buffered, the token is probably the bare BufferedElement. Today the handler alone sees "x"; afterwards the handler still sees "x" and the count becomes 1. Elements a receiver consumed before the close never reach completeSend, so they never count. A channel that is never closed reports 0.

Existing calls are unaffected. offerInternal still returns OFFER_SUCCESS or the ClosedToken exactly as before. completeSend still invokes handlers in the same reverse order and throws the same accumulated failure. The isFull, isClosed, isBufferFull and isSendReady overrides are untouched. The getter is a pure addition.

A test should pin down four things. First, a null-handler channel with two buffered elements reports 2 after close. Second, with a recording handler, the recorded elements and the count agree. Third, a channel drained by a receiver before close reports 0. Fourth, a DeliveryFailure raised by a throwing handler still leaves the count equal to the number of buffered elements, because the increment happens before each callback and the throw only comes at the end.

@@ -1,8 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ChannelSender extends ChannelBase {
+    /**
+     * Running total of buffered elements discarded in {@link #completeSend}
+     * because the channel closed before they were received.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+
     public ChannelSender(UnaryFunction onUndeliveredElement) {
         super(onUndeliveredElement);
     }
@@ -65,6 +72,7 @@
             if (!(token instanceof ArrayList)) {
                 SendNode element = (SendNode) token;
                 if ((element instanceof BufferedElement)) {
+                    droppedCount.incrementAndGet();
                     UnaryFunction onUndeliveredElement = this.onUndeliveredElement;
                     if (onUndeliveredElement != null) {
                         failure = UndeliveredCallbacks.callSafely(onUndeliveredElement, ((BufferedElement) element).element, null);
@@ -81,6 +89,7 @@
                 for (int i = list.size() - 1; -1 < i; i--) {
                     SendNode element = (SendNode) list.get(i);
                     if ((element instanceof BufferedElement)) {
+                        droppedCount.incrementAndGet();
                         UnaryFunction onUndeliveredElement = this.onUndeliveredElement;
                         if (onUndeliveredElement != null) {
                             failure = UndeliveredCallbacks.callSafely(onUndeliveredElement, ((BufferedElement) element).element, failure);
@@ -130,6 +139,15 @@
         return true;
     }
 
+    /**
+     * Returns how many buffered elements have been discarded on close without
+     * being received, whether or not an onUndeliveredElement handler was set.
+     * Suspended senders resumed with the close cause are not counted.
+     */
+    public final long getDroppedCount() {
+        return droppedCount.get();
+    }
+
 
 
 
